The user profile, hot keywords, home tabs and location are kept between launches, but nothing records when they were saved. A location from a minute ago and one from last month look the same to a caller, so old data can pass for current data. Callers should be able to ask for each of these four values with a maximum age in milliseconds, and get nothing back when the saved copy is older or its age is unknown. The existing queries must keep returning whatever is stored, and data already on devices must stay readable.

The four values stored as JSON all follow the same pattern today. The save hands the bean or list to MMKVUtils.setJsonObject under one MMKVKey constant, and the query reads that constant back through getJsonObject or getJsonArray. Nothing else is written at save time. Once the value is in storage, the moment it arrived is lost, and no later query can recover it, because the stored text is only the value itself.

That matters because these values go out of date, each at its own pace. Hot keywords and home tabs are lists that probably come from a server, a location is true only for as long as the user stays put, and a profile can change on another device. The home screen, for instance, tests whether queryHotKey() is non-null, and the location code passes queryLocationData() straight to its callback. Both checks are satisfied by a copy of any age.

So the need has two halves: note the time at each save, and offer a way to read that takes the time into account. The first half has to live here, because the save functions are the one point each of these writes should pass through. If callers kept their own timestamps, every place that saves would need to remember to do it, and one that forgot would leave a new value paired with an old time.

I put the time in a separate entry beside each value, named from the existing key plus a suffix. The tempting alternative is to wrap the value and its time in one JSON object. That keeps the two together, but it changes the stored form: the existing getJsonArray call for hot keywords expects an array and would meet an object, and data saved by the installed app would need a migration. A neighbouring entry leaves the present JSON exactly as it is.

Adding a time field to the beans is no better. Two of the four values are lists, so there is no single bean to carry it, and the beans probably mirror server responses, where a local timestamp does not belong. Deriving the entry name in saveTimeKey also means the save and the check cannot drift apart, since both start from the same MMKVKey constant. I still have to check that no existing key already ends in _save_time.

For the reading side I add one function per value: queryRecentUserInfo, queryRecentHotKey, queryRecentHomeTab and queryRecentLocationData. Each takes maxAgeMillis and returns the same nullable type as its plain counterpart. Returning null for a stale copy fits how callers already treat these queries, where null means there is nothing to use and the data has to be fetched. A separate yes-or-no check would work, but it would take two calls where one is enough, and the second is easy to leave out.

The age limit is a parameter, not a constant in this class. A sensible limit for a location is much shorter than one for home tabs, and the screen using the value knows what it can tolerate. The plain queries stay untouched, because an old list is still a good thing to show while a new one loads, or when there is no network. Existing callers therefore get what they get now.

Take hot keywords saved at 1700000000000 with a limit of 3600000, one hour. Thirty minutes later the clock reads 1700001800000, the age is 1800000, and queryRecentHotKey returns the list. Two hours after the save the clock reads 1700007200000, the age is 7200000, and it returns null. Under the present lines the only question a caller can ask is queryHotKey(), which gives the same list at both moments and no hint that they differ. That call still gives the list at both.

The limit itself counts as recent: an age of exactly 3600000 passes and 3600001 does not. Zero accepts only a value saved in the same millisecond, and a negative limit accepts nothing, because the range from zero up to a negative number is empty. I see no reason to throw for a negative limit, since returning null is already the honest answer to a request that no copy can satisfy.

The first launch after an update is the case most likely to go wrong. The JSON is there but no time was ever written, so the time reads as 0. Without special handling the age would be the whole span since 1970, which a very generous limit such as Long.MAX_VALUE would let through. I treat a time of 0 or below as unknown and answer false before computing any age, and the elvis sends a null time down the same path. The value counts as recent again after its next save.

The clock has to be the wall clock, because the time must still mean something after a restart, and a counter that starts over at boot would not. The price is that the user can move it. If the clock goes back to 1699999000000 after the save above, the age comes out as -1000000. Reading that as recent would keep a copy fresh until the clock caught up, possibly for days, so a negative age fails the range check and the caller simply fetches again.

Order matters inside each save. The value goes in first and its time second, so if the process dies between the two, the new value sits beside an older time, or none, and merely looks older than it is. The cost is one needless fetch. The other order could leave an old value with a new time, which is exactly the mistake this is meant to prevent. It also means that if turning the value into JSON throws, the time is never touched.

Saving a null location needs no special branch. It still stores the JSON text null, and the time is recorded like any other, but queryRecentLocationData then goes through queryLocationData, which turns that text back into null. The caller gets null whether or not the time is recent. Going through the plain query in all four cases also keeps the parsing in one place, so a recent hot keyword entry that is not a JSON array still throws just as it does in queryHotKey.

Tests should pin the stale and the unknown cases for all four values, because a wrong key in one function would be easy to miss. Saving a value and asking with a generous limit should return it; writing an older time into the neighbouring entry should make the recent query return null while the plain query still returns the value. Removing that entry should give null even with Long.MAX_VALUE, and a time in the future should give null too. A last check is that the JSON under the original key is the same as before.

@@ -3,7 +3,9 @@
  * code-request time, the user token, id and profile, hot keywords, home tabs, location, two
  * permission choices and the OAID. Each save and query pair calls MMKVUtils with the same MMKVKey
  * constant, so a query only finds what its matching save wrote. Strings and numbers are stored
- * directly, while beans and lists are stored as JSON text made by Gson.
+ * directly, while beans and lists are stored as JSON text made by Gson. Each JSON value also has a
+ * save time in an entry of its own, and the queryRecent functions use it to leave out a copy that
+ * is older than the caller accepts.
  */
 package com.raldero.platform.tool.mmkv
 
@@ -91,6 +93,7 @@
         @JvmStatic
         fun saveUserInfo(data: UserInfoBean) {
             MMKVUtils.setJsonObject(MMKVKey.key_user_info, data)
+            markSaved(MMKVKey.key_user_info)
         }
         /*
         * 查询用户信息
@@ -101,6 +104,15 @@
             // stored JSON.
             return MMKVUtils.getJsonObject(MMKVKey.key_user_info, UserInfoBean::class.java)
         }
+        /*
+        * 查询有效期内的用户信息
+        * */
+        @JvmStatic
+        fun queryRecentUserInfo(maxAgeMillis: Long): UserInfoBean? {
+            // Null means that nothing was saved, or that the saved profile is older than
+            // maxAgeMillis or of unknown age. The other queryRecent functions follow the same rule.
+            return if (isRecent(MMKVKey.key_user_info, maxAgeMillis)) queryUserInfo() else null
+        }
 
         /*
         * 保存热门搜索数据
@@ -108,6 +120,7 @@
         @JvmStatic
         fun saveHotKey(data: ArrayList<HotKeyWord>) {
             MMKVUtils.setJsonObject(MMKVKey.key_hot_key, data)
+            markSaved(MMKVKey.key_hot_key)
         }
         /*
         * 查询热门搜索数据
@@ -118,6 +131,15 @@
             // array makes the parse throw instead of returning null.
             return MMKVUtils.getJsonArray(MMKVKey.key_hot_key, HotKeyWord::class.java)
         }
+        /*
+        * 查询有效期内的热门搜索数据
+        * */
+        @JvmStatic
+        fun queryRecentHotKey(maxAgeMillis: Long): ArrayList<HotKeyWord>? {
+            // A list that is too old is not parsed at all, so only a recent one can make the
+            // parse throw.
+            return if (isRecent(MMKVKey.key_hot_key, maxAgeMillis)) queryHotKey() else null
+        }
 
 
         /*
@@ -126,6 +148,7 @@
         @JvmStatic
         fun saveHomeTab(homeTabs: MutableList<HomeTabBean>){
             MMKVUtils.setJsonObject(MMKVKey.key_home_tab, homeTabs)
+            markSaved(MMKVKey.key_home_tab)
         }
         /*
          * 查询首页tab
@@ -133,6 +156,13 @@
         @JvmStatic
         fun queryHomeTab(): MutableList<HomeTabBean>? {
             return MMKVUtils.getJsonArray(MMKVKey.key_home_tab, HomeTabBean::class.java)
+        }
+        /*
+         * 查询有效期内的首页tab
+         * */
+        @JvmStatic
+        fun queryRecentHomeTab(maxAgeMillis: Long): MutableList<HomeTabBean>? {
+            return if (isRecent(MMKVKey.key_home_tab, maxAgeMillis)) queryHomeTab() else null
         }
 
         /*
@@ -143,6 +173,7 @@
             // A null argument is stored as the JSON text null, which queryLocationData turns back
             // into null.
             MMKVUtils.setJsonObject(MMKVKey.key_location_data, data)
+            markSaved(MMKVKey.key_location_data)
         }
         /*
          * 查询定位信息
@@ -150,6 +181,14 @@
         @JvmStatic
         fun queryLocationData(): CityInfoBean? {
             return MMKVUtils.getJsonObject(MMKVKey.key_location_data, CityInfoBean::class.java)
+        }
+        /*
+         * 查询有效期内的定位信息
+         * */
+        @JvmStatic
+        fun queryRecentLocationData(maxAgeMillis: Long): CityInfoBean? {
+            // A null location that was saved recently still comes back as null.
+            return if (isRecent(MMKVKey.key_location_data, maxAgeMillis)) queryLocationData() else null
         }
 
 
@@ -214,6 +253,39 @@
             return MMKVUtils.kv?.removeValueForKey(MMKVKey.key_oaid)
         }
 
+        /*
+         * 保存时间对应的key
+         * */
+        private fun saveTimeKey(key: String): String {
+            // The time has an entry of its own, so the JSON under the plain key keeps its form.
+            return key + "_save_time"
+        }
+
+        /*
+         * 记录保存时间
+         * */
+        private fun markSaved(key: String) {
+            // Call this after the value is written. If the process dies between the two writes,
+            // the new value only looks older than it is.
+            MMKVUtils.encode(saveTimeKey(key), System.currentTimeMillis())
+        }
+
+        /*
+         * 判断保存的数据是否在有效期内
+         * */
+        private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+            // The time reads as 0 for a value saved before times were recorded. Its age is
+            // unknown, so no limit, however large, makes it recent.
+            val savedAt = MMKVUtils.getLong(saveTimeKey(key)) ?: 0L
+            if (savedAt <= 0L) {
+                return false
+            }
+            // The age is negative when the clock was set back after the save. That is outside the
+            // range too, or the value would stay recent until the clock caught up.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
+        }
+
 
     }
 
